The enum can turn a connection type into its labels, names and NetworkKind provider, but nothing turns text or a NetworkKind back into a connection type. Callers holding a stored label such as "Other" or "Cellular", or a provider kind, would each have to write their own matching. It is easy to get this wrong, for example by matching WLAN by its constant name. The per-constant data is also spread over long if/else chains, so any reverse mapping would drift from the forward one. Add reverse lookups by label and by provider, with unmatched input giving UNKNOWN. Every existing result must stay the same.

Today each constant carries only its label. Everything else is worked out on demand by long if/else chains that test `this` against each constant in turn. getProvider is the plainest case. It maps GAN to SWIFT64, BGAN to SWIFTBROADBAND, KU to VIASATKU, JX to JETCONNEX, CELLULAR to CELLULAR, WLAN to WLAN, and everything else to UNKNOWN. getShortCode has its own chain of fixed strings ("S64", "SBB", "Ku", "JX", "Gsm"). Only two cases there are special: UNKNOWN when isAvioIp() is true gives "Unk", and WLAN asks the active connection for its service type.

Only the forward direction exists. A connection type can say what it is, but nothing can recover a constant from something else. The enum comment already warns about the WLAN label: code that matches on the label must use "Other", not "WLAN". That is exactly the mistake a hand-written lookup would make. The provider relation is a clean one-to-one mapping, so NetworkKind to ConnectionType is well defined. But the only place that relation is written down is inside getProvider's chain. A second chain going the other way would have to be kept in step by hand.

So I want the fixed per-constant facts to live in the constants themselves. The constructor will take the label, the NetworkKind provider and the fixed short code. getProvider then returns the stored field, and the reverse lookup walks values() comparing against that same field. With one source of truth, the two directions cannot disagree. The label lookup walks values() the same way, comparing the public `label` field.

Another option would be a static map built in a static block, or valueOf on the constant name. valueOf is wrong for labels: it would find WLAN for "WLAN" and fail on "Other", and it throws on unknown input. A map would also work, but there are only seven constants. A linear scan over values() is short, has no static-initialisation ordering to think about, and reads like the rest of the file. I prefer it.

I am deliberately not folding getApiName and getStatusName into stored fields. Their mappings are not pure data. GAN, KU and CELLULAR pass a NetworkKind name or label through FileSizeUtils.toTitleCase. KU's status name uses getLabel() while the others use name(). UNKNOWN lower-cases its name before title-casing. Turning those into constructor arguments would mean running FileSizeUtils from enum initialisation, or copying its output as literals. That is riskier, and the feature does not need it. Those two methods stay exactly as they are.

For getShortCode I keep the two dynamic cases as explicit branches and let every other constant read the stored code. UNKNOWN gets "---" as its stored code, because that is what it returns today when isAvioIp() is false. The "Unk" branch is tested first and only for UNKNOWN. As before, isAvioIp() is called only when `this` is UNKNOWN, thanks to the short-circuit &&. WLAN also stores "---" and uses it as the fallback when the active connection is missing or has an empty service type. The existing comment in that branch still describes this correctly.

The method currently declares a local named shortCode. That local would shadow the new field, so I rename it to `code`. Then `shortCode` in the method clearly means the stored value. The other branches' order does not matter, because each constant can only match one of them.

The new field types need attention. NetworkKind is used unqualified here, so it lives in this package and needs no import. Referencing NetworkKind constants in ConnectionType's constant arguments makes NetworkKind initialise first. That is fine as long as NetworkKind does not itself touch ConnectionType during its own static initialisation. It probably does not, since NetworkKind is the lower-level type, but this still has to be checked. If there were a cycle, a provider field could come out null.

For the label lookup, null or empty text gives UNKNOWN; TextUtils.isEmpty is already used in the file and handles both. Otherwise I trim the text and compare ignoring case. Stored labels like "Cellular" or "VIASATKU" then match user- or config-supplied text like "cellular" or "viasatku". Text that matches no label gives UNKNOWN rather than throwing. That fits how the rest of the file falls back to UNKNOWN, and it keeps callers free of exception handling. "Unknown" itself maps to UNKNOWN through the ordinary match.

For the provider lookup, the comparison is identity on the stored field. A null argument therefore matches nothing and gives UNKNOWN. So does any NetworkKind that no constant maps to; NetworkKind probably has kinds beyond these seven. NetworkKind.UNKNOWN maps to UNKNOWN through the normal match. The lookup ignores the isAvioIp mode, just as getProvider does.

Some examples. Under the present code, GAN.getShortCode() returns "S64" from the first branch. Under the new code it returns the stored "S64". WLAN.getShortCode() with no active connection returns "---" before and after: name stays "", so the fallback applies, and the fallback is now the stored "---". UNKNOWN.getShortCode() with isAvioIp() false returns "---" from the old final else, and now returns the stored "---". With isAvioIp() true it returns "Unk" in both versions. getProvider on BGAN returns SWIFTBROADBAND before and after.

For the new lookups, the label lookup on " other " trims to "other", matches WLAN's "Other", and returns WLAN. On "WLAN" it returns UNKNOWN, because no label is "WLAN", and the doc comment says so plainly. On "Cellular" it returns CELLULAR. The provider lookup on NetworkKind.SWIFT64 returns GAN, and on VIASATKU returns KU.

Existing callers are unaffected. DeviceListStore compares getStatusName() results and calls getProvider(); both keep their values. FleetMapView compares against ConnectionType.KU by identity, and GroundNetworkConnection just passes constants around. The public `label` field keeps its name and values. The constructor is private to the enum by nature, so changing its parameters breaks nothing outside.

Tests should pin down three things. First, for every constant, getProvider() and getShortCode() match the old values, including UNKNOWN with isAvioIp() both true and false, and WLAN with and without an active service type. Second, for every constant, looking it up by getProvider() returns the same constant, and looking it up by label returns the same constant. Third, the edge cases: null, empty and unmatched text, "WLAN" as text, surrounding whitespace and mixed case for the label lookup, and null or an unused NetworkKind for the provider lookup, all giving UNKNOWN where expected. I will also update the file header so it mentions that a constant can be found again from its label or provider.

@@ -1,6 +1,7 @@
 /*
  * Connection types with display labels, each able to produce the names other layers expect: an API
- * name, a status name, a short code for compact display, and a NetworkKind provider. Most results
+ * name, a status name, a short code for compact display, and a NetworkKind provider. A constant can
+ * also be found again from its label or from its provider. Most results
  * follow from the constant alone. For UNKNOWN when ConnectionManager.isAvioIp() is true (in
  * getApiName and getStatusName), and for WLAN in getShortCode, the result comes from the service
  * type of the active connection. That connection is held by the separate manageconnection
@@ -20,22 +21,68 @@
  * Enum class for Connection Types.
  */
 public enum ConnectionType {
-   GAN("GAN"),
-   BGAN("BGAN"),
-   JX("JX"),
-   CELLULAR("Cellular"),
-   KU("VIASATKU"),
-   UNKNOWN("Unknown"),
+   GAN("GAN", NetworkKind.SWIFT64, "S64"),
+   BGAN("BGAN", NetworkKind.SWIFTBROADBAND, "SBB"),
+   JX("JX", NetworkKind.JETCONNEX, "JX"),
+   CELLULAR("Cellular", NetworkKind.CELLULAR, "Gsm"),
+   KU("VIASATKU", NetworkKind.VIASATKU, "Ku"),
+   /**
+    * The stored short code "---" applies only when ConnectionManager.isAvioIp() is false; otherwise
+    * UNKNOWN shows "Unk".
+    */
+   UNKNOWN("Unknown", NetworkKind.UNKNOWN, "---"),
    /**
     * The label "Other" differs from the constant name WLAN, so code that matches on the label must
-    * use "Other".
+    * use "Other". The stored short code "---" is only the fallback for when the active connection
+    * gives no service type.
     */
-   WLAN("Other");
+   WLAN("Other", NetworkKind.WLAN, "---");
 
    public final String label;
 
-   ConnectionType(final String label) {
+   /** The NetworkKind this type maps to, returned by getProvider and matched by fromProvider. */
+   private final NetworkKind provider;
+
+   /** The fixed short code, or the fallback short code for UNKNOWN and WLAN. */
+   private final String shortCode;
+
+   ConnectionType(final String label, final NetworkKind provider, final String shortCode) {
       this.label = label;
+      this.provider = provider;
+      this.shortCode = shortCode;
+   }
+
+   /**
+    * Returns the constant whose label matches the given text, ignoring case and surrounding
+    * whitespace. WLAN is found by its label "Other", not by "WLAN". Null, empty or unmatched text
+    * gives UNKNOWN.
+    */
+   @NonNull
+   public static ConnectionType fromLabel(final String text) {
+      if (TextUtils.isEmpty(text)) {
+         return ConnectionType.UNKNOWN;
+      }
+      String trimmed = text.trim();
+      for (ConnectionType type : values()) {
+         if (type.label.equalsIgnoreCase(trimmed)) {
+            return type;
+         }
+      }
+      return ConnectionType.UNKNOWN;
+   }
+
+   /**
+    * Returns the constant whose getProvider() is the given NetworkKind, whatever the IP mode is.
+    * Null, or a kind that no constant maps to, gives UNKNOWN.
+    */
+   @NonNull
+   public static ConnectionType fromProvider(final NetworkKind kind) {
+      for (ConnectionType type : values()) {
+         if (type.provider == kind) {
+            return type;
+         }
+      }
+      return ConnectionType.UNKNOWN;
    }
 
    @NonNull
@@ -120,54 +167,27 @@
 
    @NonNull
    public String getShortCode() {
-      String shortCode;
-      if (this == ConnectionType.GAN) {
-         shortCode = "S64";
-      } else if (this == ConnectionType.BGAN) {
-         shortCode = "SBB";
-      } else if (this == ConnectionType.KU) {
-         shortCode = "Ku";
-      } else if (this == ConnectionType.JX) {
-         shortCode = "JX";
-      } else if (this == ConnectionType.CELLULAR) {
-         shortCode = "Gsm";
-      } else if (this == ConnectionType.UNKNOWN && ConnectionManager.isAvioIp()) {
-         shortCode = "Unk";
+      String code;
+      if (this == ConnectionType.UNKNOWN && ConnectionManager.isAvioIp()) {
+         code = "Unk";
       } else if (this == ConnectionType.WLAN) {
          // WLAN shows the active connection's service type and falls back to "---" when there is
          // no active connection or the type is empty. TextUtils.isEmpty also treats null as empty.
          String name = "";
          ManagedConnection managedConnection = com.honeywell.aero.godirectnetwork.bottomtabs.manageconnection.model.ConnectionManager.getActiveConnection();
          if (managedConnection != null) name = managedConnection.getServiceType();
-         shortCode = TextUtils.isEmpty(name) ? "---" : name;
+         code = TextUtils.isEmpty(name) ? shortCode : name;
       } else {
-         shortCode = "---";
+         code = shortCode;
       }
 
-      return shortCode;
+      return code;
    }
 
    @NonNull
    public NetworkKind getProvider() {
       // A plain mapping with no connection lookup, so UNKNOWN maps to NetworkKind.UNKNOWN whatever
       // the IP mode is.
-      NetworkKind provider;
-      if (this == ConnectionType.GAN) {
-         provider = NetworkKind.SWIFT64;
-      } else if (this == ConnectionType.BGAN) {
-         provider = NetworkKind.SWIFTBROADBAND;
-      } else if (this == ConnectionType.KU) {
-         provider = NetworkKind.VIASATKU;
-      } else if (this == ConnectionType.JX) {
-         provider = NetworkKind.JETCONNEX;
-      } else if (this == ConnectionType.CELLULAR) {
-         provider = NetworkKind.CELLULAR;
-      } else if (this == ConnectionType.WLAN) {
-         provider = NetworkKind.WLAN;
-      } else {
-         provider = NetworkKind.UNKNOWN;
-      }
-
       return provider;
    }
 }
